The order manager is a process-wide singleton, but a screen that registers itself as the order listener can never unregister. After the history screen goes away, the manager keeps a reference to it and keeps delivering refresh results to it. The only way to make the manager re-check the orders that are still processing is also to set the listener again. A screen should be able to stop listening without clearing another screen's registration. Callers should also be able to ask for a fresh check of processing orders while keeping the current listener.

OrderManager is a lazily created singleton guarded by a static lock object. It owns an OrderStore and a Handler bound to the main looper. It also holds a package-visible `listener` field, which starts out as a `new EmptyOrderListener()`. The only public way to change that field is `setListener`. That method does three things in a row. It stores the listener, calls `onRefreshStart()` on it, and then, under the lock, queries the store for orders in `OrderState.PROCESSING`. If there are none, it posts message 2 with a count of 0 to the handler. Otherwise it starts a `NotifyThread` with the orders and their count.

The history screen calls `orderRepo.setListener(this)`, so the fragment itself becomes the listener. Because OrderManager lives for the whole process, that reference outlives the fragment. Nothing in this class ever sets the field back to a no-op listener. The fragment therefore stays reachable from a static field after it is destroyed, and anything the handler delivers later can still reach it. Judging by how `NotifyTask` posts message 1 with an order and `NotifyThread` posts message 2 with a count, `MessageCallback` probably forwards those messages to `manager.listener`. That still has to be checked. If so, a refresh that finishes after the screen is gone calls back into a detached fragment.

The second gap is that the refresh is welded to registration. The only way to re-query processing orders and start the notify pass is to hand the manager a listener again. Code that has just inserted or updated an order, or a screen that wants a pull-to-refresh, would have to call `setListener` with the same object it already registered. That works, but it reads as a re-registration when the intent is only a refresh.

I want two public operations next to `setListener`. One detaches a listener. The other runs the same refresh against whatever listener is current. `setListener` keeps its exact behaviour by delegating to the refresh after assigning the field. Callers that only use `setListener` today see the same sequence: the field is assigned, `onRefreshStart()` is called on the caller's thread, then a message 2 is posted or a `NotifyThread` is started.

For detaching, the obvious shape is a no-argument "clear" that resets the field. I prefer `removeListener(OrderListener)`, which only resets when the argument is the listener currently held. Consider two fragment instances. During a configuration change, a new fragment may run `setListener(this)` before the old one is torn down. An unconditional clear from the old fragment would then wipe the new fragment's registration, and the new screen would silently stop receiving results. Comparing by identity avoids that. The method returns a boolean so a caller or a test can tell whether anything was actually removed.

When the listener is removed, the field goes back to a fresh `EmptyOrderListener`, the same kind of object the field is initialised with. It does not become null. Any message that arrives afterwards then lands on a no-op object instead of failing. I am not sharing one static empty instance. The field initializer already creates its own, and I do not want to assume anything about that class beyond the fact that it can be constructed.

For the refresh, I move the body of `setListener` after the assignment into a public `refresh()`. It calls `onRefreshStart()` on the current `listener`, then does the locked query and either posts message 2 with zeros or starts the `NotifyThread`, exactly as before. I keep the lock scope as it is. The query runs under `lock` like every other store access in this class, and starting the thread stays inside the block as it does today. Calling `refresh()` while only the empty listener is set is still useful. `NotifyTask` calls `manager.updateState(order.getPorder(), 1)`, so the pass reconciles the stored state even when no screen is watching.

Here is one example. Fragment A calls `setListener(A)` and is later destroyed. Today `listener` still refers to A, and a late message 1 or 2 probably reaches it. With the change, A's teardown calls `removeListener(A)`. It returns true, `listener` becomes a new empty listener, and the late message goes to the no-op.

Here is a second example. Fragment B calls `setListener(B)` before the old A is torn down, and then A calls `removeListener(A)`. The held listener is B, so the identity check fails, the method returns false, and B remains registered. With an unconditional clear, B would have been dropped.

There are a couple of edge cases. `setListener(null)` today assigns null and then throws on `onRefreshStart()`, leaving the field null. I am not changing that path, because guarding it is a separate concern. After such a call, `removeListener(null)` matches the null field and resets it to an empty listener, which is harmless and arguably helpful. Calling `removeListener` twice with the same object returns true the first time and false the second, because the field no longer refers to it. A refresh triggered by `setListener` that is still running when the listener is removed is not cancelled. Its messages simply go to the empty listener, and the store updates done by the tasks still happen.

Threading stays as it is now. `onRefreshStart()` runs on the caller's thread in both `setListener` and `refresh()`. Listener replacement and removal are expected to happen on the main thread, where the handler also delivers. I note in the Javadoc of `refresh()` that it should be called from the main thread like `setListener`. I leave the field's modifiers alone and add a short comment saying it holds the current listener and falls back to an empty one when removed.

No other file has to change for this. The history fragment should eventually call `removeListener(this)` from its teardown, but that is a follow-up in that class. `NotifyThread` and `NotifyTask` keep reading `manager.mHandler` as before. The message codes 1 and 2 and their arguments are unchanged, so `MessageCallback` needs no adjustment.

A test should pin the following down. After `setListener(a)`, `removeListener(b)` with a different listener returns false and leaves `a` in place. `removeListener(a)` returns true and the field is no longer `a`. A second `removeListener(a)` returns false. `refresh()` with no processing orders calls `onRefreshStart()` once on the current listener and posts message 2 with a count of 0, just as `setListener` does.

@@ -11,6 +11,9 @@
     static final int poolSize = cpuCount * 2 + 1;
     private static OrderManager instance;
 
+    /**
+     * The current listener; falls back to an empty listener when removed.
+     */
     OrderListener listener = new EmptyOrderListener();
     final Handler mHandler;
 
@@ -48,13 +51,44 @@
     }
 
     /**
-     * Set the listener of notifying pending orders.
+     * Set the listener of notifying pending orders, then refresh the orders
+     * which are still processing.
      *
      * @param listener The listener of order.
+     * @see #refresh()
+     * @see #removeListener(OrderListener)
      */
     public void setListener(final OrderListener listener) {
         this.listener = listener;
-        this.listener.onRefreshStart();
+        refresh();
+    }
+
+    /**
+     * Remove the listener of notifying pending orders. The listener is only
+     * removed if it is the one currently set, so that a listener set later
+     * by another screen is kept. Once removed, notifications of pending
+     * orders go to an empty listener until a new one is set.
+     *
+     * @param listener The listener which was set by {@link #setListener(OrderListener)}.
+     * @return true if the listener was the current one and has been removed,
+     * false otherwise.
+     */
+    public boolean removeListener(final OrderListener listener) {
+        if (this.listener != listener) {
+            return false;
+        }
+        this.listener = new EmptyOrderListener();
+        return true;
+    }
+
+    /**
+     * Refresh the orders which are still processing and notify the current
+     * listener about them, without replacing the listener. Like
+     * {@link #setListener(OrderListener)}, this should be called from the
+     * main thread.
+     */
+    public void refresh() {
+        listener.onRefreshStart();
 
         synchronized (lock) {
             final Order[] orders = store.queryByState(OrderState.PROCESSING);
